The "clear cache" row on the personal settings screen only shows the "缓存已清除" toast. Nothing is deleted, so whatever the app has cached stays on the device while the user is told it is gone. Tapping the row should really empty the app's cache. The success toast should appear only after that has worked, and the user should be told when it fails.

Tapping a row on this screen goes to `onClick`, which picks the action by the view's id. Every other branch does what its row promises: it opens the feedback, about, device or web-text screen. The `R.id.ll_me_clean` branch is different. It calls `Toasty.showCenter("缓存已清除")` and does nothing else. No file is touched, so the toast is false. A user trying to free space gets a confirmation and the same cache contents as before.

The screen already depends on blankj's utilcode for `ActivityUtils` and `SPUtils`, and that library also provides `CleanUtils`. Its `cleanInternalCache()` and `cleanExternalCache()` empty the app's cache directories and return whether that worked. Using them avoids writing my own recursive delete over the cache dirs, and the code stays in the style of the rest of the class. I do not want `clearAppData`-style helpers here. Those also wipe shared preferences, and that would reset the `music` and `switchYin` switches this same screen restores from `SPUtils`.

Deleting a directory tree can take a noticeable moment on a large cache, and `onClick` runs on the main thread. So I run the deletion through `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<Boolean>`, from the same library. `doInBackground` does the cleaning and `onSuccess` runs back on the main thread, where the toast belongs. `SimpleTask` already supplies `onFail` and `onCancel`. The whole task fits inline in the branch, so the branch stays the single place that describes what this row does.

The external cache dir is the tricky case. `cleanExternalCache()` reports failure when external storage is not mounted, and that is a normal state, not an error. So I call it but ignore its result. Only `cleanInternalCache()` decides which toast appears. If the internal cache empties, the user sees the existing "缓存已清除" text, unchanged. If some file cannot be deleted, the user now sees "缓存清除失败" instead of a false success. I compare with `Boolean.TRUE.equals(result)` so the ternary never unboxes a null. The comment at the top of `onClick` about unmatched ids stays accurate. The only new import lines are `CleanUtils` and `ThreadUtils`, kept in alphabetical order with the existing utilcode imports.

Take a device with a few files under the app's cache dir and no external storage. Today a tap shows "缓存已清除" and every file is still there. With the new branch the internal cache dir is emptied, the external call returns false and is ignored, and "缓存已清除" appears once the background work is done. If one file in the internal cache is locked and cannot be deleted, `cleanInternalCache()` returns false and the toast reads "缓存清除失败".

A Robolectric test built the way the existing settings test builds this activity can do four things. It writes a file into `getCacheDir()`, performs a click on `ll_me_clean`, and lets the IO task and the main looper run. Then it asserts that the cache dir is empty and that the last toast says "缓存已清除". Because the work is now asynchronous, the test has to idle the looper rather than assert right after the click.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obdato.light.R;
 import com.obdato.light.base.BaseActivity;
@@ -66,7 +68,21 @@
         } else if (view.getId() == R.id.ll_me_about) {
             ActivityUtils.startActivity(AboutUsActivity.class);
         } else if (view.getId() == R.id.ll_me_clean) {
-            Toasty.showCenter("缓存已清除");
+            //清除缓存，删除完成后再提示结果
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                @Override
+                public Boolean doInBackground() {
+                    // The external cache dir may be missing when no storage is mounted, so only
+                    // the internal cache decides whether the clean succeeded.
+                    CleanUtils.cleanExternalCache();
+                    return CleanUtils.cleanInternalCache();
+                }
+
+                @Override
+                public void onSuccess(Boolean result) {
+                    Toasty.showCenter(Boolean.TRUE.equals(result) ? "缓存已清除" : "缓存清除失败");
+                }
+            });
         } else if (view.getId() == R.id.ll_me_update) {
             ActivityUtils.startActivity(MyDevActivity.class);
         } else if (view.getId() == R.id.ll_me_user) {
